The composition body of the sticky bottom scroll content spells out the same low-level node-opening sequence three times: once for the scrolling node and once for each inner box. The top and bottom box passages are the same apart from variable names and the content they invoke, so any correction has to be repeated by hand, and a missed copy would leave the boxes behaving differently. Rewrite that part so each sequence is stated once and the body reads as its layout structure. What is composed, its order, and the public constructor, fields and invoke signature must stay as they are.

The body of invoke does two jobs at once. It describes a layout, a scrolling node with a top box and a bottom box beneath it, and it drives the composer by hand to emit each of those three nodes. The second job takes up far more room than the first, so the structure only shows through the comments. Nothing in the result is wrong as I read it; the weakness is that one protocol is written out in full three times.

The protocol begins the same way every time. If composer.k() is null, ComposablesKt.b() is called and then null is thrown. Otherwise composer.J() runs, and composer.g() decides between composer.L(nodeConstructor) and composer.r(). The measure policy and the composition locals are then applied through Updater.c, in that order. The scrolling node and both boxes agree on all of this, so it is a natural unit to state once.

After that point the scrolling node and the boxes part ways. The scrolling node writes its key hash with a direct Updater.c call on Integer.valueOf(keyHash) and follows it with Updater.b(composer). The boxes hand their hash to AppUtils.applyCompositeKeyHash instead. An existing comment points out this difference, so I treat it as deliberate. The two routes may well amount to the same thing, but that would have to be checked in AppUtils, and this rewrite has no need to depend on it.

That decides where the shared piece ends. I want a private static openNode that takes the composer, the measure policy and the local map, performs the null check, the start and the first two updates, and then stops. Each caller writes its own key hash and modifier afterwards. Stretching openNode over the key hash as well would take either a flag to choose the route or a decision to unify the routes. The first makes the helper harder to read, and the second risks a change in behaviour that nobody is asking for.

The boxes agree on much more than the opening. Each builds its policy with BoxKt.c(Alignment.Companion.a, false), takes the hash from composer.o(), reads composer.q(), materializes the plain companion modifier, opens, applies hash and modifier, invokes its content with 0 and closes with composer.v(). The only real difference is which content lambda is invoked. So a second private static method, emitBox, takes the composer and the content and covers the whole life of a box, including its close.

Putting the close inside emitBox matters for more than length. At present the top box is closed by a composer.v() placed just before the bottom box starts, while the bottom box is closed by the first of two adjacent composer.v() calls at the end. A reader has to pair those up by counting. With emitBox every box closes where it opens, and the one composer.v() left in invoke belongs to the scrolling node. The comment about two closing calls would then be false, so it has to be reworded.

I considered a loop over the two lambdas inside invoke. It would remove the doubled box code, but it would still leave the opening sequence in two forms, one for the scrolling node and one in the loop body, and it would hide the names topContent and bottomContent behind an index. Two plain calls, with the top first and the bottom second, say more. The order has to be kept anyway, because the children probably reach the measure policy in the order they are emitted.

The order of composer calls is what I must be most careful with, since a composer is stateful. In emitBox the policy is built first, then the hash, the local map and the modifier are read, and only then is the node opened, exactly as each box does today. Reading composer.o() after the node is started could yield a different hash, so those reads stay outside openNode and before the call to it. The local map is passed in as a value already read, for the same reason.

As a first example, take a pass where composer.k() is non-null and composer.g() returns true. Under the present lines composer.J() followed by composer.L(nodeConstructor) happens three times, and composer.v() is called three times: once after the top content and twice at the end. Under the new lines openNode is entered three times, once from invoke and once from each emitBox, so J and L again happen three times. The closes are one per emitBox and one at the end, which is again three, in the same positions relative to the contents.

With composer.g() returning false, the only difference in that account is that composer.r() takes the place of composer.L, three times both before and after. If composer.k() is null, the scrolling node is the first to notice: ComposablesKt.b() is called and, should it return, throw null raises a NullPointerException. That still happens before composer.J() and before either content runs. The one visible trace is an additional method frame in the stack, which I consider harmless.

Some locals in invoke lose their purpose. The node constructor and the setters for the policy and the locals belong to openNode, so they move there under the same names. The companion modifier is currently held in a variable because both boxes use it as well as the fill modifier; once the boxes read Modifier.Companion.d in emitBox, a single use remains and SizeKt.f can take it directly. The ComposeUiNode.b.getClass() call stays ahead of the first opening, so it still runs once per pass at the same moment.

A small cost remains. The setters for the key hash and the modifier, ComposeUiNode.Companion.f and ComposeUiNode.Companion.c, are named both in invoke and in emitBox. I could pass them as arguments, but then the signature of emitBox would carry plumbing that has nothing to do with a box. Two short named locals in each place seem the better trade, and they keep the descriptive names beside the odd field names.

For other code nothing changes in shape. The new methods are private and static, they touch no field, and they receive the content lambda explicitly. The comment on the key hash needs to name AppUtils, since the phrase shared helper becomes ambiguous once the class has helpers of its own. The header description also gains a sentence saying that one routine emits both boxes. No import is needed, because every type involved is already in use here.

A test should pin down the sequence and not the private methods. With a recording composer, or through a composed tree, I would check that the scrolling node has exactly two children, that the top content is composed inside the first and the bottom content inside the second, and that both lambdas receive 0 as their flags. A recomposition pass belongs there too, to cover the composer.r() branch. A check that starts and closes balance would catch the likeliest mistake in a rewrite like this, a missing or surplus composer.v().

@@ -4,6 +4,7 @@
  * constraint scope's height and the bottom padding positions them. That policy is cached in the
  * composition and rebuilt only when either pixel value changes. The density, scroll state, padding
  * and both content lambdas are captured at construction, and the scope is read on each call.
+ * Both boxes are emitted by the same routine and differ only in the content they hold.
  */
 package com.dalrivan.speakly.feature.aileveltest.ui;
 
@@ -47,6 +48,26 @@
         this.bottomContent = bottomContent;
     }
 
+    // Starts a layout node and applies its measure policy and composition locals. The caller then
+    // writes the key hash and the modifier, and closes the node with composer.v().
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap) {
+        DefaultProviderFunction0 nodeConstructor = LayoutNode.n0;
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(nodeConstructor);
+        } else {
+            composer.r();
+        }
+        ComposeLambdaDispatcher2 setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        ComposeLambdaDispatcher2 setLocalMap = ComposeUiNode.Companion.d;
+        Updater.c(composer, localMap, setLocalMap);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object o, Object o1, Object o2) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) o;
@@ -64,8 +85,7 @@
             // works in whole pixels.
             int maxHeightPx = this.density.H0(scope.e());
             int bottomPaddingPx = this.density.H0(this.bottomPadding);
-            Modifier.Companion modifierCompanion = Modifier.Companion.d;
-            Modifier fillModifier = SizeKt.f(modifierCompanion, 1.0f);
+            Modifier fillModifier = SizeKt.f(Modifier.Companion.d, 1.0f);
             ScrollState scrollState = this.scrollState;
             Modifier scrollModifier = ScrollKt.b(fillModifier, scrollState, true);
             // A non-short-circuit | is used so that both comparisons run on every pass, and each
@@ -83,77 +103,40 @@
             PersistentCompositionLocalMap localMap = composer.q();
             Modifier materializedModifier = ComposedModifierKt.c(composer, scrollModifier);
             ComposeUiNode.b.getClass();
-            DefaultProviderFunction0 nodeConstructor = LayoutNode.n0;
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            ComposeLambdaDispatcher2 setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.c(composer, measurePolicy, setMeasurePolicy);
-            ComposeLambdaDispatcher2 setLocalMap = ComposeUiNode.Companion.d;
-            Updater.c(composer, localMap, setLocalMap);
+            openNode(composer, measurePolicy, localMap);
             ComposeLambdaDispatcher2 setKeyHash = ComposeUiNode.Companion.f;
             Updater.c(composer, Integer.valueOf(keyHash), setKeyHash);
             // The key hash is written here with a direct Updater call followed by an extra Updater
-            // step, while the two inner boxes use the shared helper.
+            // step, while the two inner boxes go through AppUtils in emitBox.
             Updater.b(composer);
             ComposeLambdaDispatcher2 setModifier = ComposeUiNode.Companion.c;
             Updater.c(composer, materializedModifier, setModifier);
-            MeasurePolicy topBoxPolicy = BoxKt.c(Alignment.Companion.a, false);
-            int topKeyHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap topLocalMap = composer.q();
-            Modifier topModifier = ComposedModifierKt.c(composer, modifierCompanion);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, topBoxPolicy, setMeasurePolicy);
-            Updater.c(composer, topLocalMap, setLocalMap);
-            AppUtils.applyCompositeKeyHash(topKeyHash, composer, setKeyHash, composer);
-            Updater.c(composer, topModifier, setModifier);
-            // The top content is composed inside its own box with 0 as its changed flags.
-            this.topContent.invoke(composer, 0);
             // The top box is closed before the bottom box opens, so both become siblings directly
             // under the scrolling node, and its cached policy measures them.
-            composer.v();
-            MeasurePolicy bottomBoxPolicy = BoxKt.c(Alignment.Companion.a, false);
-            int bottomKeyHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap bottomLocalMap = composer.q();
-            Modifier bottomModifier = ComposedModifierKt.c(composer, modifierCompanion);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, bottomBoxPolicy, setMeasurePolicy);
-            Updater.c(composer, bottomLocalMap, setLocalMap);
-            AppUtils.applyCompositeKeyHash(bottomKeyHash, composer, setKeyHash, composer);
-            Updater.c(composer, bottomModifier, setModifier);
-            this.bottomContent.invoke(composer, 0);
-            // The first call closes the bottom box and the second closes the outer scrolling node,
-            // in the reverse order of opening.
-            composer.v();
+            emitBox(composer, this.topContent);
+            emitBox(composer, this.bottomContent);
+            // Both boxes are already closed, so this closes the outer scrolling node.
             composer.v();
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one complete box, from opening to closing, with the given content inside it.
+    private static void emitBox(Composer composer, ComposableLambdaImpl content) {
+        // The key hash, locals and modifier are read before the node is opened.
+        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
+        int boxKeyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap boxLocalMap = composer.q();
+        Modifier boxModifier = ComposedModifierKt.c(composer, Modifier.Companion.d);
+        openNode(composer, boxPolicy, boxLocalMap);
+        ComposeLambdaDispatcher2 setKeyHash = ComposeUiNode.Companion.f;
+        AppUtils.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
+        ComposeLambdaDispatcher2 setModifier = ComposeUiNode.Companion.c;
+        Updater.c(composer, boxModifier, setModifier);
+        // The content is composed inside its own box with 0 as its changed flags.
+        content.invoke(composer, 0);
+        composer.v();
+    }
 }
